The registration type list and the registration form pass every tap straight to the route. A quick double tap on Continue therefore runs the continue action twice. The same happens to back on the type list and to the confirmed leave on the form. Since these actions navigate, a repeat can open the next screen twice or go back one screen too far. By default, a repeat of the same action within half a second should be ignored. A caller of either screen should be able to choose another interval, with zero letting every tap through. Type selection and the form's other back actions stay immediate.

Both screen wrappers are thin. `registrationListScreen` hands `onBackClick` and `onContinueClick` to `RegistrationListScreen` exactly as they came in, and `registerFormScreen` does the same with `onBackConfirm` and `onContinueClick`. Nothing between the button and the route counts or times the taps, so two taps are two calls. The comment on `RegistrationListLink` says that continuing opens the form, so a second call there probably asks the navigator for a second form. Whether the navigator already drops a duplicate would still have to be checked, but these wrappers certainly do not.

Not every callback deserves the same treatment. On the list, `onContinueClick` and `onBackClick` lead away from the screen, while `onTypeClick` selects an entry, and a user may change that selection quickly. On the form, `onContinueClick` and `onBackConfirm` are the ones that move on or leave. `onBackClick` and `onBackCancel` probably only open and close the confirmation, so repeating them costs little. I hold back repeats for the two leaving actions on each screen and pass the others on untouched.

The wrappers are the right place for this. `RegisterFormRoute` and `RegistrationListRoute` both call into them, so one mechanism here serves both routes without any change on their side. I could instead put the check into the link that `RegistrationListLink` returns, but that only concerns the list's navigation and would leave the form out. It would also sit behind the route's callback, so any other work done in that callback would still run twice.

A simpler idea is a latch that lets one tap through and then stays closed until the screen goes away. That is wrong for the form. Continue can presumably fail there, for example because a field is not filled in, and the form then stays on screen with a dead button. A time window avoids this, because the button works again by itself. The price is that a repeat arriving after the window still passes, even if navigation is slow, and I accept that for a guard against accidental double taps.

The timing goes into a small class, `RepeatClickGate`, that knows nothing about Compose. It remembers when it last let a click through and drops a click if less than `windowMs` has passed since then. The comparison is strict, so with a window of 500 a click exactly 500 ms later passes. A dropped click does not update the remembered time. If it did, somebody tapping steadily every 300 ms would never get a second call through, which would feel like a frozen button.

Take Continue tapped on the type list at uptimes 10000, 10180, 10450 and 10620. At present all four taps reach `onContinueClick`. With the default window of 500, the tap at 10000 passes. The taps at 10180 and 10450 come 180 and 450 ms after it and are dropped. The tap at 10620 comes 620 ms after the last one that passed, so it goes through, and the route sees two calls instead of four. For a plain double tap on the form's confirmation, say at 2000 and 2120, `onBackConfirm` runs twice today and once afterwards.

The gate has to outlive recomposition. The first tap may well change state and recompose the screen, and a gate created afresh at that moment would have forgotten the tap and let the second one through. So `singleClick` keeps the gate with `remember`, keyed only by the window. The route may also hand over a new callback instance when it recomposes, so the callback must not be a key of the gate. The returned lambda is remembered separately, keyed by the gate and the callback. It therefore always calls the current callback and stays the same instance while neither of them changes.

Each wrapped callback gets a gate of its own. With one gate shared by a whole screen, a tap on Continue that fails on the form would also block a confirmed leave shortly afterwards, although that is a different and deliberate action. The repeat I want to stop is always the same button hit twice, so separate gates match the problem and stay easy to predict.

For the clock I take `SystemClock.uptimeMillis`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` can do. A wall clock set back between two taps would make the difference negative and keep the button shut for far longer than intended. The clock is a constructor parameter with that default, so a test can drive the gate with plain numbers and needs no device.

The interval is an option of both screen functions, `repeatWindowMs`, and it comes last with a default of `REPEAT_CLICK_WINDOW_MS`, which is 500. Both routes are Kotlin, so their present calls keep compiling and simply pick up the new behaviour. Passing 0 restores what happens now, because the time since the last click is never below zero and nothing is dropped. If a route changes the window while the screen is up, the gate is replaced and forgets the last click. I see no practical harm in that, since the value will normally be constant.

A second tap inside the window is now lost rather than delayed, and a caller can notice that. This is intended, because replaying it later would cause the very navigation that I want to prevent. The comments on the two screen objects should say which clicks are affected, since somebody reading only the route would otherwise wonder where a tap went.

Tests can pin the gate down with a fake clock. The first click passes even at time 0, which is why the remembered time starts as null and not as a number. A click at 499 ms is dropped and one at 500 ms passes, a dropped click does not extend the window, and a window of 0 passes two clicks at the same instant. A Compose test could then double tap Continue with a recomposition in between and expect one call, and check that two quick type selections both arrive.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selvilin.b2core.auth.verification.OnboardingVerificationStepRoute
@@ -65,6 +67,35 @@
     }
 }
 
+/** How long, in milliseconds, a click that leaves a registration screen shuts out its own repeats, unless the route says otherwise. */
+const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Lets a click through and drops its repeats for [windowMs] after it. A dropped repeat does not start the window
+ * again, and a window of 0 drops nothing.
+ */
+class RepeatClickGate(private val windowMs: Long, private val uptimeMs: () -> Long = SystemClock::uptimeMillis) {
+    private var passedAt: Long? = null
+
+    fun click(onClick: () -> Unit) {
+        val now = uptimeMs()
+        val last = passedAt
+        if (last != null && now - last < windowMs) return
+        passedAt = now
+        onClick()
+    }
+}
+
+/**
+ * The click behind a gate of its own. The gate stays while the screen is composed, also when the route hands over
+ * a new [onClick]: a recomposition between two taps must not let the second one through.
+ */
+@Composable
+private fun singleClick(windowMs: Long, onClick: () -> Unit): () -> Unit {
+    val gate = remember(windowMs) { RepeatClickGate(windowMs) }
+    return remember(gate, onClick) { { gate.click(onClick) } }
+}
+
 /** Kind 20: the registration type list's link, the sign-in's (continuing opens the form); the list's route names it NavigatorLambdas. */
 class RegistrationListLink(private val navigator: Navigator, kind: Int) : () -> EffectHandler2 {
     init {
@@ -74,7 +105,10 @@
     override fun invoke(): EffectHandler2 = SignInEventHandler(navigator)
 }
 
-/** The registration type list with its composer, as its route calls it. */
+/**
+ * The registration type list with its composer, as its route calls it. Back and continue leave the list, so their
+ * repeats within the window are dropped; picking a type is never held back.
+ */
 object RegistrationListScreens {
     @JvmStatic
     fun registrationListScreen(
@@ -85,9 +119,18 @@
         modifier: Modifier,
         composer: Composer,
         changed: Int,
+        repeatWindowMs: Long = REPEAT_CLICK_WINDOW_MS,
     ) {
         @Suppress("UNCHECKED_CAST")
-        (@Composable { RegistrationListScreen(state, onBackClick, { onTypeClick(it) }, onContinueClick, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable {
+            RegistrationListScreen(
+                state,
+                singleClick(repeatWindowMs, onBackClick),
+                { onTypeClick(it) },
+                singleClick(repeatWindowMs, onContinueClick),
+                modifier,
+            )
+        } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
@@ -133,7 +176,11 @@
     override fun newArray(size: Int) = arrayOfNulls<OnboardingVerificationStepRoute>(size)
 }
 
-/** The registration form with its composer, as its route calls it: its fields, their values, continue, and the confirmation of leaving. */
+/**
+ * The registration form with its composer, as its route calls it: its fields, their values, continue, and the
+ * confirmation of leaving. Repeats of continue and of the confirmed leave within the window are dropped; the other
+ * back clicks are never held back.
+ */
 object RegisterFormScreens {
     @JvmStatic
     fun registerFormScreen(
@@ -146,9 +193,21 @@
         modifier: Modifier,
         composer: Composer,
         changed: Int,
+        repeatWindowMs: Long = REPEAT_CLICK_WINDOW_MS,
     ) {
         @Suppress("UNCHECKED_CAST")
-        (@Composable { RegisterFormScreen("", state, onBackClick, onBackCancel, onBackConfirm, onContinueClick, viewModel, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable {
+            RegisterFormScreen(
+                "",
+                state,
+                onBackClick,
+                onBackCancel,
+                singleClick(repeatWindowMs, onBackConfirm),
+                singleClick(repeatWindowMs, onContinueClick),
+                viewModel,
+                modifier,
+            )
+        } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
